Click actions and media GUIDs can be read in their wire forms but not written in them. A ClickAction has a custom reader for {Type, Data, Context}, and a GUID byte array has one for hex digits, but neither has a matching writer. An entity holding one therefore cannot be sent or stored in the shape it arrived in, and a GUID written in Jackson's default form is rejected when read back. Both values should be written in exactly the forms the existing readers accept, so that an entity survives a write-then-read round trip.

The class already pairs readers and writers for dates and comment permissions. For a click action and a media GUID there is only the reading side. `CustomJsonClickActionDeserializer` reads a tree, takes `Type` as an int and `Data` as text. It binds `Context` with the shared mapper, but only when `contextClass(action.Type)` names a class. `CustomGUIDDeserializer` strips dashes, checks that the length is even, and turns each pair of hex digits into a byte with the high nibble first. Nothing here produces either form.

The GUID gap is the sharper one. A `byte[]` field with no serializer of its own is probably written by Jackson's default, which is base64. Take the bytes 0x0A, 0x1B. Base64 writes them as "Chs=". The reader passes the even-length check. Then `Character.digit('h', 16)` is -1, so it throws the "not a hex digit" weird-string exception. The value cannot be read back by the reader the field already uses. A GUID writer that emits two hex digits per byte fixes this. It uses `Character.forDigit` on `(b >> 4) & 0x0F` and on `b & 0x0F`, so the same bytes become "0a1b". The reader turns "0a1b" back into 0x0A, 0x1B. Masking the high nibble matters because Java bytes are signed: without the `& 0x0F`, a byte like 0xA1 would shift to a negative number and `forDigit` would return a null character.

I write the digits in lower case and without dashes. The reader accepts either case and treats dashes as optional. The class javadoc describes a GUID as 32 hex digits. The plainest output is therefore 32 lower-case digits with no separators, which is what `forDigit` produces anyway. Inserting dashes would force a grouping the reader never checks, and it would assume the array is always 16 bytes. An empty array is written as "", and the reader turns "" back into an empty array, so that edge also round-trips. Jackson does not hand a null value to a custom serializer by default, so the writer does not need its own null branch.

For the click action, the writer produces the same object the reader takes apart. `Type` is always written as a number. `Data` is written only when it is not null. Leaving it out is safe because the reader's `hasNonNull("Data")` then gives null, so a missing key and a JSON null already mean the same thing there. Leaving the key out keeps the output small.

`Context` needs more care. The reader drops a context for any type that `contextClass` does not name. Writing one for such a type would put data on the wire that is silently thrown away on the way back in. So the writer asks the same `contextClass` method, which is private to the deserializer but reachable from a sibling nested class. It writes `Context` only when that class is non-null and `isInstance(value.Context)` holds. The instance check also guards a mismatched pair, such as a `TYPE_VIDEO` action holding an `Instructor`. Such a context would be bound as a `Media` on the next read and lose its meaning. `isInstance(null)` is false, so a null context is left out without a separate check.

Consider a video action with `Data` "42" and a `Media` context. It is written as an object with `Type` set to the value of `ClickAction.TYPE_VIDEO`, `Data` "42", and a `Context` object holding the media's fields. The reader then binds that subtree back into a `Media`. An action whose type falls to `contextClass`'s default branch is written with only `Type` and `Data`, even if a context object is attached. That matches what the reader would have kept.

I considered writing the context with the shared `mapper`. I use `serializers.defaultSerializeField` on the caller's provider instead. The shared mapper exists to make nested reads lenient about unknown properties, and leniency means nothing on the write side. The caller's provider carries the caller's modules and settings. The remote query builder, for example, registers a date serializer on its module. A context written through that provider gets the same treatment as the rest of the document. `defaultSerializeField` also looks up a serializer for the runtime class of the value, so an `Instructor` or `PublicGroup` context writes its own fields and not only those of `StandardEntity`.

Both writers are new nested classes next to their readers, and no existing member is renamed. Fields elsewhere opt in with `@JsonSerialize(using = ...)`, as the date fields already do. Until some field does, nothing that is sent today changes shape. The existing readers stay exactly as they are: the same exceptions, the same null results and the same handling of dashes and case. That matters because the backend stub uses `CustomGUIDDeserializer` directly.

A few comments have to follow. The file header says the class holds the serializers and deserializers entity fields plug in. I add that click actions and GUIDs are now written back in the forms they are read in. In the class javadoc, the click-action and GUID bullets describe only the read form, so I extend them with the written form. I also note on `contextClass` that the serializer relies on it, so a future edit there keeps both directions in step.

I also considered annotating `ClickAction` itself with the new serializer. That would change how every action is written program-wide, and that class lives in another file. Opting in per field is the safer step and matches how this class is used now.

Tests should pin down several round trips. The bytes 0x0A, 0x1B must be written as "0a1b". The bytes 0xA1, 0xFF must become "a1ff", which checks the sign masking. An empty array must be written as "". Each of these must read back through `CustomGUIDDeserializer` unchanged. For actions, a video action with a `Media` context must read back with an equal context. A group action must keep its `PublicGroup`, and a context of the wrong class must be absent from the output. An action of an unmapped type with a context attached must have no `Context` key. An action with null `Data` must have no `Data` key and read back with `Data` null.

@@ -4,6 +4,8 @@
  * Context and a section's items, are first read as trees. Their Type then picks a class through
  * contextClass or itemClass, and the subtree is bound by the shared mapper. Flag fields go through
  * bit masks or the from factories, and digit strings pass through latinDigits in both directions.
+ * Click actions and media GUIDs are also written back in the same forms their readers accept, so
+ * an entity holding them survives a write followed by a read.
  */
 package com.talnebex.manmamanam.content.common.tools;
 
@@ -57,9 +59,11 @@
  * The JSON forms of the entities that Jackson's default binding cannot give:
  * <ul>
  * <li>dates are epoch milliseconds;</li>
- * <li>a click action is {Type, Data, Context}, its Context's class chosen by Type;</li>
+ * <li>a click action is {Type, Data, Context}, its Context's class chosen by Type; it is written in
+ * that shape, with a Context only when it is of the class its Type names;</li>
  * <li>a comment's permissions are one int of CommentConfig bits;</li>
- * <li>a media GUID is 32 hex digits, dashes allowed; media info is an object or its JSON text;</li>
+ * <li>a media GUID is 32 hex digits, dashes allowed when read and written in lower case without
+ * them; media info is an object or its JSON text;</li>
  * <li>phone numbers and the like are strings of ASCII digits, read from numbers too;</li>
  * <li>sending options and allowed actions are int flags;</li>
  * <li>a section's items are {Type, List}, each item's class chosen by Type.</li>
@@ -98,6 +102,26 @@
             }
             // Any other token is read as a number of epoch milliseconds.
             return new Date(p.getLongValue());
+        }
+    }
+
+    public static class CustomJsonClickActionSerializer extends JsonSerializer<ClickAction>
+    {
+        @Override
+        public void serialize(ClickAction value, JsonGenerator gen, SerializerProvider serializers) throws IOException
+        {
+            // The same {Type, Data, Context} object the deserializer below reads. A null Data is
+            // left out, which that deserializer reads back as null.
+            gen.writeStartObject();
+            gen.writeNumberField("Type", value.Type);
+            if (value.Data != null)
+                gen.writeStringField("Data", value.Data);
+            // A Context is written only when its Type names a context class and the Context is of
+            // that class; any other Context would be dropped or misbound on the way back in.
+            Class<? extends StandardEntity> contextClass = CustomJsonClickActionDeserializer.contextClass(value.Type);
+            if (contextClass != null && contextClass.isInstance(value.Context))
+                serializers.defaultSerializeField("Context", value.Context, gen);
+            gen.writeEndObject();
         }
     }
 
@@ -123,6 +147,8 @@
             return action;
         }
 
+        // CustomJsonClickActionSerializer asks this too, so the types that keep a Context are the
+        // same in both directions.
         private static Class<? extends StandardEntity> contextClass(int type)
         {
             switch (type)
@@ -179,6 +205,24 @@
         }
     }
 
+    public static class CustomGUIDSerializer extends JsonSerializer<byte[]>
+    {
+        @Override
+        public void serialize(byte[] value, JsonGenerator gen, SerializerProvider serializers) throws IOException
+        {
+            // Each byte becomes two lower-case hex digits, high nibble first and with no dashes, so
+            // the bytes 0x0A, 0x1B are written as "0a1b" and an empty array as "". The nibbles are
+            // masked because bytes are signed: 0xA1 gives "a1", not a negative digit.
+            char[] hex = new char[value.length * 2];
+            for (int i = 0; i < value.length; i++)
+            {
+                hex[i * 2] = Character.forDigit((value[i] >> 4) & 0x0F, 16);
+                hex[i * 2 + 1] = Character.forDigit(value[i] & 0x0F, 16);
+            }
+            gen.writeString(hex, 0, hex.length);
+        }
+    }
+
     public static class CustomGUIDDeserializer extends JsonDeserializer<byte[]>
     {
         @Override
@@ -186,7 +230,7 @@
         {
             // Dashes are removed before trimming, so "0a-1B" gives "0a1B", which becomes the bytes
             // 0x0A, 0x1B. The length is only checked for evenness, and an empty string gives an
-            // empty array.
+            // empty array. What CustomGUIDSerializer writes is read back to the same bytes.
             String hex = p.getText().replace("-", "").trim();
             if (hex.length() % 2 != 0)
                 throw ctxt.weirdStringException(hex, byte[].class, "odd number of hex digits");
